The web-image tests only cover a page with one usable image, picked once. Three things are unchecked. A page with several images should offer all of them and hand every pick back. A pick that is tapped again should be taken back, leaving nothing picked. And a page without images should start no screen: the comment in that test says so, but nothing asserts it.

The tests should cover each of these, so that a regression in collecting several images, in toggling a pick, or in the no-image path fails a test rather than passing silently. No existing check may get weaker.

Today the first test serves one picture at "a.jpg" and runs the whole path. It opens the image screen through the send form and feeds the page html with two img tags. It checks that only the protocol-relative jpg ends up in the "images" extra, with "http:" put in front. It then builds ShowImagesFromWebViewActivity, taps the menu once before any pick to see the "请选择图片" toast, waits for one grid cell, taps that cell's fl_content, and taps the menu again. Finally it decodes the single returned path and checks the 64 by 48 size. The second test feeds a page with only a paragraph and checks the "没有抓取到图片…" toast.

The main gap is that every check rests on exactly one image and one pick. Html with a single tag gives a one-element list, and a one-element list cannot show that the screen keeps page order. It also cannot show that the screen keeps every match rather than the first, or that the chooser hands back one local file per pick rather than reusing one. The first test's check on the result is `assertEquals(1, paths.size())`, and a chooser that always returned a single path would pass it.

The second gap is the pick itself. The test taps a cell once and expects the pick to count. A cell on a choosing screen like this one probably toggles, so a second tap should take the pick back. Nothing checks that the menu tap then falls back to the "请选择图片" toast instead of finishing with an empty or stale list.

The third gap is small but concrete. In aPageWithoutImagesSaysSo the comment says "the screen says so with a toast and starts nothing". Only the toast is asserted. If the screen showed the toast and still started ShowImagesFromWebViewActivity with an empty list, the test would pass. Robolectric already gives the tool: `shadowOf(get).getNextStartedActivityForResult()` returns null when nothing was started for a result. The first test already calls that method to take the image list, so asserting null on it in the no-image case fits the file. It needs `assertNull` added next to `assertEquals` and `assertTrue` in the static imports.

For several images I want a page whose filtering is beyond doubt. The only filter the file shows is that a protocol-relative jpg on the page's image host is kept and a gif at an absolute address on another host is dropped. I cannot tell which of those traits drives the drop, so the new page uses two protocol-relative jpgs on the same host, with a paragraph between them. The page `<body><img src="//img.paintapp.example/a.jpg"><p>文字</p><img src="//img.paintapp.example/c.jpg"></body>` should give "[http://img.paintapp.example/a.jpg, http://img.paintapp.example/c.jpg]". Under the present tests nothing feeds such a page, so the order and the count of the list are simply not checked.

The two served pictures need sizes that tell them apart, so "a.jpg" keeps 64 by 48 and "c.jpg" gets 32 by 24. I can then tell which file came back, not only how many. The chooser fetches in the background, so the order of the returned paths probably follows download order rather than page order. Pinning that order would make the test flaky. I compare the sizes as a sorted list of "WxH" strings instead, and two picks should give "[32x24, 64x48]", which sorts that way as text. This checks that both pictures came back as separate files without resting on timing.

That decoding is worth a small helper, `sizes`, which decodes each path with `DrawStepImageActivityTest.decode`, collects width and height, and sorts. It needs `ArrayList` and `Collections` imported beside `List`. The grid wait is the other thing that now repeats: find `R.id.gv`, then call `StubServerRule.waitFor` until the child count matches. I pull it into an `offered(show, count)` helper that returns the grid. The first test then calls `offered(show, 1)` in place of its three lines, with the same id, the same condition for a count of one, and the same wait. Only the wait message now carries the count, so the first test checks exactly what it did before.

I considered folding the new cases into the first test by passing more html to it. That would turn one readable story into a tangle of branches, and a failure would no longer say which behaviour broke. Separate tests that share the two helpers and the existing `open` and `pageSource` keep each failure pointed at one thing. I also keep the first test's own html and its check on the dropped gif untouched, since that is the only place the filtering is pinned.

The take-back test serves "a.jpg", feeds a page with that one image, and waits for one cell. It taps fl_content twice, then taps the menu. The expectation is the same toast as before any pick, "请选择图片", and `!show.isFinishing()`, mirroring the check the first test makes before its pick. A third tap then picks the image again, and the menu tap must finish the screen with one path whose size is "[64x48]". That last step matters. Without it, a cell that ignored every tap after the first would also pass the toast check, so the test has to show that the cell still responds after being cleared.

The tests that decode pictures keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the first test does, because decoding and measuring a real bitmap needs native graphics. The no-image test does not decode anything and keeps its plain form, with only the added null check.

A note on the helpers' signatures: both declare `throws Exception`. `waitFor` and `decode` are called from test methods that already declare it, and I do not want to guess at narrower checked exceptions. The lambda in `offered` captures the `count` parameter, which is effectively final, so it compiles as the inline lambda did.

Nothing outside this test class changes. The existing assertions keep their values and messages. The tests only grow: one test for a page with several images, one for taking a pick back, and one stronger assertion that a page with no images starts nothing.

@@ -10,6 +10,7 @@
 package com.vallenia.project.ui.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Taking images from a web page for a draw (and choosing among them, ShowImagesFromWebViewActivity). */
@@ -82,6 +85,25 @@
         showSource.invoke(js, html);
     }
 
+    /** The image screen's grid, once the background fill has given each of count images a cell. */
+    private GridView offered(ShowImagesFromWebViewActivity show, int count) throws Exception {
+        GridView grid = show.findViewById(R.id.gv);
+        // The grid fills in the background; the wait ends once every image has a cell.
+        StubServerRule.waitFor(count + " of the page's images to be offered", () -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** The sizes of the pictures behind the returned paths, as "WxH", sorted so the order of the picks does not matter. */
+    private List<String> sizes(List<String> paths) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap picture = DrawStepImageActivityTest.decode(new File(path));
+            sizes.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadsTheCopiedLinkAndHandsOnThePickedImages() throws Exception {
@@ -105,9 +127,7 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!show.isFinishing());
 
-        GridView grid = show.findViewById(R.id.gv);
-        // The grid fills in the background; the wait ends once the single image has a cell.
-        StubServerRule.waitFor("the page's image to be offered", () -> grid.getChildCount() == 1);
+        GridView grid = offered(show, 1);
         grid.getChildAt(0).findViewById(R.id.fl_content).performClick();
         // With one image picked, the menu tap finishes the screen with the local paths of the
         // picks.
@@ -122,11 +142,63 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handsOnEveryPickedImageOfAPageWithSeveral() throws Exception {
+        server.server.respond("a.jpg", DrawStepImageActivityTest.picture(64, 48), "image/png");
+        server.server.respond("c.jpg", DrawStepImageActivityTest.picture(32, 24), "image/png");
+        GetImagesFromWebViewActivity get = open();
+
+        // Both protocol-relative jpgs are expected, in the order they stand in the page.
+        pageSource(get, "<body><img src=\"//img.paintapp.example/a.jpg\"><p>文字</p><img src=\"//img.paintapp.example/c.jpg\"></body>");
+        Intent intent = shadowOf(get).getNextStartedActivityForResult().intent;
+        assertEquals("[http://img.paintapp.example/a.jpg, http://img.paintapp.example/c.jpg]",
+                intent.getStringArrayListExtra("images").toString());
+
+        ShowImagesFromWebViewActivity show = Robolectric.buildActivity(ShowImagesFromWebViewActivity.class, intent).setup().get();
+        GridView grid = offered(show, 2);
+        grid.getChildAt(0).findViewById(R.id.fl_content).performClick();
+        grid.getChildAt(1).findViewById(R.id.fl_content).performClick();
+        show.findViewById(R.id.iv_toolbar_menu).performClick();
+        assertTrue(show.isFinishing());
+        // Each pick comes back as its own local file, whichever order the downloads finish in.
+        List<String> paths = shadowOf(show).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertEquals("[32x24, 64x48]", sizes(paths).toString());
+    }
+
+    @Test
     public void aPageWithoutImagesSaysSo() throws Exception {
         GetImagesFromWebViewActivity get = open();
 
         pageSource(get, "<body><p>文字</p></body>");
         // With no img tag in the page, the screen says so with a toast and starts nothing.
         assertEquals("没有抓取到图片，请等待图片加载完成后进行取图，或刷新页面重试", ShadowToast.getTextOfLatestToast());
+        // No choosing screen is started for an empty list.
+        assertNull(shadowOf(get).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondTapTakesBackThePick() throws Exception {
+        server.server.respond("a.jpg", DrawStepImageActivityTest.picture(64, 48), "image/png");
+        GetImagesFromWebViewActivity get = open();
+        pageSource(get, "<body><img src=\"//img.paintapp.example/a.jpg\"></body>");
+        Intent intent = shadowOf(get).getNextStartedActivityForResult().intent;
+        ShowImagesFromWebViewActivity show = Robolectric.buildActivity(ShowImagesFromWebViewActivity.class, intent).setup().get();
+        GridView grid = offered(show, 1);
+
+        // A second tap on the same cell takes the pick back, so the menu tap is again only a toast.
+        grid.getChildAt(0).findViewById(R.id.fl_content).performClick();
+        grid.getChildAt(0).findViewById(R.id.fl_content).performClick();
+        show.findViewById(R.id.iv_toolbar_menu).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!show.isFinishing());
+
+        // The cell still answers: picking it once more finishes the screen with its path.
+        grid.getChildAt(0).findViewById(R.id.fl_content).performClick();
+        show.findViewById(R.id.iv_toolbar_menu).performClick();
+        assertTrue(show.isFinishing());
+        List<String> paths = shadowOf(show).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals("[64x48]", sizes(paths).toString());
     }
 }
